Pressing back on the main screen always leads toward leaving the app, whichever tab is showing. A user on the service, work or mine tab who presses back sees "再按一次退出APP", and a second press within two seconds sends the app to the background. Most users expect back to take them to the first (mall) tab before it offers to leave. There is a second problem: a pending first press survives a tab change, so switching tabs and pressing back again can leave the app unexpectedly. Back should return to the first tab first, and the two-press exit should apply only there.

Today `onKeyDown` handles `KEYCODE_BACK` the same way on every page. It compares `System.currentTimeMillis() - mExitTime` against 2000. If more time than that has passed, it shows the toast and records the time. Otherwise it calls `moveTaskToBack(true)`. The current page of `vp` plays no part in this, so the pager and the back key are unrelated. The header comment describes exactly this: two presses within two seconds, then the task moves to the background.

Here is an example. The user opens the app with `start(context, 2)`, so `onResume` moves the pager to page 2, the work tab. `mExitTime` is still 0, so the first back press shows the toast and sets `mExitTime` to now. A second press within 2000 ms backgrounds the task while the work tab is still showing. The user never gets back to the mall tab, which is page 0 in `liat`, through the back key.

There is also a smaller flaw. `mExitTime` is never cleared, so a pending press outlives a change of tab. Suppose the user is on page 0, presses back once, then swipes to page 1 and back to page 0, all within two seconds. The next press backgrounds the app, even though the user has clearly kept using it between the two presses.

I want back to return to the home tab when some other tab is showing. The two-press exit should apply only once the user is on the home tab. I add a private constant, `HOME_TAB = 0`, rather than writing a bare 0 in the key handler. That keeps the choice of home tab in one named place, next to the field comment that already fixes the page order. In `onKeyDown`, before the timing check, I compare `vp.getCurrentItem()` with `HOME_TAB`. If they differ, I call `vp.setCurrentItem(HOME_TAB)` and return true so the key is consumed. The existing timing branch stays as it is for the home tab, along with its toast text and 2000 ms limit.

To clear the pending press, I have two options. I could reset `mExitTime` inside the back handler, or I could reset it on every page change. Resetting only in the handler covers the back-to-home case but misses the swipe or tab-tap case described above. So I add a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `bb.setViewPager(vp)`, and have its `onPageSelected` set `mExitTime` to 0. `addOnPageChangeListener` adds to the listeners rather than replacing them, so the bottom bar's own syncing with the pager should be unaffected. `setCurrentItem` fires `onPageSelected` whenever the page actually changes, so the back-to-home step also clears `mExitTime` without extra code in `onKeyDown`. The index applied in `onResume` clears it too, which is harmless. Resetting to 0 reproduces the state of a fresh launch: the next home-tab press satisfies the `> 2000` test and shows the hint.

Under the new code, the earlier example plays out differently. On page 2, the first back press switches to page 0, the listener sets `mExitTime` to 0, and no toast appears. The second press is on the home tab, so it shows the toast and records the time. A third press within 2000 ms backgrounds the task. In the swipe example, the page changes clear `mExitTime`, so the press after returning to page 0 shows the hint again instead of leaving.

For edge cases: on page 0 the behaviour is identical to today, apart from the reset on tab changes. Keys other than back still fall through to `super.onKeyDown`. When `onResume` moves the pager to the page it is already on, no page change fires, so nothing is cleared. Callers that start the activity with or without `"id"` get the same starting tab as before. Nothing about `start`, the extras or `id1` changes. The header comment now describes the old back behaviour incorrectly, so I update it. I also rewrite the comment inside `onKeyDown` to cover both branches.

A test should pin down three cases. First, with the pager on each of pages 1 to 3, one back press lands on page 0 and does not background the task. Second, on page 0, two presses within 2000 ms background it. Third, a page change between the two presses on page 0 makes the second press show the hint again rather than leave.

@@ -1,8 +1,9 @@
 /*
  * Main screen that pages four tab fragments in a ViewPager tied to a bottom bar, and can be opened
  * on a chosen tab. start puts the tab index in the "id" extra; onNewIntent stores it in id1, and
- * onResume moves the pager to that page and clears it. The back key needs two presses within two
- * seconds before the task is moved to the background.
+ * onResume moves the pager to that page and clears it. On any tab but the first, the back key
+ * returns to the first tab; there it needs two presses within two seconds before the task is
+ * moved to the background, and changing tabs cancels a pending first press.
  */
 package com.example.shoppingmall.ui.main;
 
@@ -31,6 +32,10 @@
 public class MainActivity extends BaseActivity {
 
     public static final String EXTRA_INDEX = "index";
+    /**
+     * The tab the back key returns to before it offers to leave the app.
+     */
+    private static final int HOME_TAB = 0;
     private BottomBarLayout bb;
     private ViewPager vp;
     /**
@@ -68,6 +73,14 @@
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(new fragmentAdapter(getSupportFragmentManager()));
         bb.setViewPager(vp);
+        // Any tab change, by tap, swipe or the back key, cancels a pending exit press so that the
+        // two presses always happen on the home tab without a switch in between.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mExitTime = 0;
+            }
+        });
 
         // Called directly so the launching intent sets id1 the same way a later intent would. A
         // launch without "id" sets it to -1, so onResume leaves the pager where it is.
@@ -125,9 +138,15 @@
     @Override
        public boolean onKeyDown(int keyCode, KeyEvent event) {
            if (keyCode == KeyEvent.KEYCODE_BACK) {
-               // The first press, or one more than 2000 ms after the last toast, shows the hint
-               // and records the time. A press within 2000 ms sends the task to the back instead
-               // of finishing.
+               // Away from the home tab, back first returns there; the page change also clears
+               // mExitTime, so the next press shows the hint again.
+               if (vp.getCurrentItem() != HOME_TAB) {
+                   vp.setCurrentItem(HOME_TAB);
+                   return true;
+               }
+               // On the home tab, the first press, or one more than 2000 ms after the last toast,
+               // shows the hint and records the time. A press within 2000 ms sends the task to
+               // the back instead of finishing.
                if ((System.currentTimeMillis() - mExitTime) > 2000) {
                    Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
                    mExitTime = System.currentTimeMillis();
